Rotating the device, or any other configuration change that recreates the current screen, makes the app report that it went to the background and then straight back to the foreground. When the only started activity is recreated, its stop drops the started-activity count to zero and its replacement's start raises it again. Anything listening for the background event reacts to a move the user never made, such as pausing work or locking a session.

The background and foreground events should fire only when the app really leaves or returns to the foreground, not across a configuration change.

Today the callbacks keep `application.startedActivityCount` in step with `onActivityStarted` and `onActivityStopped`. The background event is posted whenever a stop brings the count to 0. The foreground event is posted whenever a start finds it at 0. The comment in `onActivityStarted` explains why a switch from A to B posts nothing: B starts before A stops, so the count goes 1, 2, 1 and never touches 0. That overlap is what the scheme relies on.

A configuration change breaks that overlap. When the system recreates an activity, the old instance is paused, stopped and destroyed before the new instance is created and started. With a single activity A on screen, a rotation gives this: A stops and the count goes from 1 to 0, so `AppBackgroundEvent` is posted. Then A' starts and finds 0, so `AppForegroundEvent` is posted and the count returns to 1. Nothing the user did left the app, yet subscribers on the default EventBus see a full background and foreground round trip. If a subscriber pauses playback, drops a connection or asks for a PIN on return, it does so on every rotation.

`Activity.isChangingConfigurations()` reports exactly this case. It is true in `onStop` and `onDestroy` of an instance that is being torn down to be recreated. So the stop callback can tell "the last started activity is going away for good" apart from "the last started activity is about to be replaced". I still let the count drop to 0 in that case so that every start keeps matching a stop, which the header comment asks for. I only withhold the event and remember that the app is between the two instances of a recreated activity. A private boolean, `recreatingLastActivity`, holds that. The next start that finds the count at 0 checks the flag. If it is set, the start clears it and posts nothing, because the app never left the foreground.

I considered skipping the decrement and the increment instead, leaving the count at 1 across the recreation. That would need the start callback to know that this start belongs to a recreation, and it has no clean way to do so: `isChangingConfigurations()` is false on the new instance. It would also make the count disagree with the real number of started activities for a while. The flag keeps the count honest and touches only the decision to post.

I set the flag only when the count actually reaches 0. If other activities are still started, for example a dialog-themed activity over another one, a recreation of one of them never reaches 0. Today it posts nothing, and it still posts nothing. The flag is not raised at all in that case, so it cannot swallow a later, genuine foreground event.

There is one awkward edge. The recreated activity may call `finish()` in `onCreate` and never be started. Then no start clears the flag, and the background event that was held back is never posted. The app would be left believing it is in the foreground, and the next real return would be swallowed as well. `onActivityDestroyed` can catch this. If the flag is set, the count is 0 and the destroyed activity is not itself changing configurations, then the held-back departure really happened. It posts `AppBackgroundEvent` and clears the flag. The old instance's own destroy, which comes right after its stop, still has `isChangingConfigurations()` true and so does not trigger this. A different activity being destroyed in that short window would also trigger it. That is probably too rare to matter, and posting a background event while nothing is started is still correct then.

Take the rotation example again under the new lines. A stops, the count goes 1 to 0, `isChangingConfigurations()` is true, so the flag is set and nothing is posted. The old A is destroyed while still changing configurations, so the destroy check does nothing. A' starts with the count at 0 and the flag set, so the flag is cleared, nothing is posted, and the count becomes 1. Pressing Home afterwards stops A' with `isChangingConfigurations()` false, so the count goes 1 to 0 and `AppBackgroundEvent` is posted as before. A cold launch still finds the count at 0 with the flag clear and posts `AppForegroundEvent` as today.

The `FloatingView` handling does not change. It is still detached on stop and attached on resume, so across a recreation it moves from the old instance to the new one as it already does. The header comment and the Chinese class comment both describe when the events fire, so both need a sentence about the configuration-change exception. Otherwise they would promise an event that no longer comes. The log lines for the real transitions keep their text, and the held-back cases get their own log line so the skip can be seen in logcat next to the existing lifecycle logging.

A test should drive the callbacks with a mocked `Activity` and pin down these cases. First, a stop to 0 with `isChangingConfigurations()` true followed by a start posts neither event and leaves the count at 1. Second, a plain stop to 0 still posts the background event, and a plain start from 0 still posts the foreground event. Third, a stop for a configuration change followed by the destroy of a non-changing activity while the count is 0 posts exactly one background event. Fourth, a recreation while a second activity is started posts nothing and leaves the flag clear, so a later real return from the background still posts the foreground event.

@@ -3,7 +3,10 @@
  * activity. They also count started activities in JoApplication.startedActivityCount. A count
  * rising from 0 posts AppForegroundEvent, and a count falling back to 0 posts AppBackgroundEvent,
  * both on the default EventBus. Each start must be matched by a stop for the count to stay
- * correct.
+ * correct. When the count falls to 0 only because the last started activity is being recreated
+ * for a configuration change, such as a rotation, neither that stop nor the start of the
+ * recreated activity posts an event. If the recreated activity is destroyed without ever being
+ * started, the held-back AppBackgroundEvent is posted then.
  */
 package com.zenbelia.android.sara.pro.app;
 
@@ -19,11 +22,17 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * 监听Activity生命周期回调, 挂载悬浮窗并通知应用前后台切换
+ * 监听Activity生命周期回调, 挂载悬浮窗并通知应用前后台切换 (配置变更重建Activity时不通知)
  */
 class LifecycleLogger implements Application.ActivityLifecycleCallbacks {
 
     final JoApplication application;
+
+    /**
+     * True between the stop of the last started activity while it is being recreated for a
+     * configuration change and the start of its replacement.
+     */
+    private boolean recreatingLastActivity;
 
     LifecycleLogger(JoApplication application) {
         this.application = application;
@@ -38,6 +47,15 @@
     public void onActivityDestroyed(Activity activity) {
 
         Log.v("LifecycleCallbacks", activity + "onActivityDestroyed");
+        if (recreatingLastActivity && application.startedActivityCount == 0
+                && !activity.isChangingConfigurations()) {
+            // The recreated activity finished before it was ever started, so the app really
+            // left the foreground when its predecessor stopped.
+            recreatingLastActivity = false;
+            Log.v("LifecycleCallbacks", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+            // 应用切到后台
+            EventBus.getDefault().post(new AppBackgroundEvent());
+        }
     }
 
     @Override
@@ -63,11 +81,19 @@
         Log.v("LifecycleCallbacks", activity + "onActivityStarted");
         // Example: at launch A starts with count 0, so the foreground event fires and the count
         // becomes 1. When switching from A to B, B starts (2) before A stops (1), so no event
-        // fires.
+        // fires. A rotation stops A (0) before its recreated instance starts, so that start
+        // only clears the flag set by the stop and fires nothing either.
         if (application.startedActivityCount == 0) {
-            Log.v("LifecycleCallbacks", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-            // 应用切到前台处理
-            EventBus.getDefault().post(new AppForegroundEvent());
+            if (recreatingLastActivity) {
+                // The app never left the foreground; this activity replaces the one that was
+                // stopped for the configuration change.
+                recreatingLastActivity = false;
+                Log.v("LifecycleCallbacks", activity + " restarted after configuration change");
+            } else {
+                Log.v("LifecycleCallbacks", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+                // 应用切到前台处理
+                EventBus.getDefault().post(new AppForegroundEvent());
+            }
         }
         application.startedActivityCount++;
 
@@ -83,9 +109,15 @@
         Log.v("LifecycleCallbacks", activity + "onActivityStopped");
         application.startedActivityCount--;
         if (application.startedActivityCount == 0) {
-            Log.v("LifecycleCallbacks", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-            // 应用切到后台
-            EventBus.getDefault().post(new AppBackgroundEvent());
+            if (activity.isChangingConfigurations()) {
+                // Its recreated instance starts next; hold the background event back.
+                recreatingLastActivity = true;
+                Log.v("LifecycleCallbacks", activity + " stopped for configuration change");
+            } else {
+                Log.v("LifecycleCallbacks", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                // 应用切到后台
+                EventBus.getDefault().post(new AppBackgroundEvent());
+            }
         }
 
     }
